In PostContentView, the image and bottom-divider steps of bind() are harder to follow than they need to be. They accept arguments they never read, the image work is split across two functions with the cell type check in one and the null check in the other, and simple conditions are nested. Make these steps simple and direct, with no change in what the view shows.

bind() passes context, cell and pos to every step, but two of the steps do not need all of them. bindBottomDivider reads only context.pageType and showDivider. bindImageSection reads only cell: it turns compact mode off, checks that the cell is a PostCell and hands over to bindImages, which then makes its own check for a missing post. The signatures therefore suggest that the images depend on position or page type, and a reader has to go through two functions to learn when images are bound.

I fold bindImageSection into bindImages and let each step take only what it reads. In bindImages, every condition that ends the work becomes an early return: a cell that is not a PostCell, a post that is null, and an image list that is null or empty. The function already uses this style for the null post, so the type check and the empty-list branch now follow it too. In bindBottomDivider, the if nested inside the else becomes an else if. I considered dropping only the unused parameters, but that would leave a wrapper whose whole job is one setter call and one type check.

Order matters in the merged function. setCompactMode(false) has to run before any early return, because today it runs for every cell, including one that is not a PostCell. setImages also has to stay ahead of the empty-list check, since the presenter receives mThumbImages and mLargeImages even when the container ends up hidden. For a cell that is not a PostCell, or whose post is null, the container keeps the visibility it already had, and I leave that as it is.

Some inputs show that the results match. With pageType 3 the lowest bit is set, so both forms call hideActions() and ignore showDivider. With pageType 2 and showDivider true, both set bottomDivider to GONE; with showDivider false, both do nothing. That flag reads backwards, since true hides the divider, but changing its meaning would alter what callers get, so it does not belong in this cleanup. For a PostCell whose mUgcCutImageList holds one image and whose mU13CutImageList is empty, the second list is chosen and the container becomes GONE under both forms. If mUgcCutImageList is an ArrayList of three images, the container becomes VISIBLE and those three are bound.

Only private functions change their signatures, and bind() keeps its own, so RealtorEvaluateView, which creates a PostContentView and calls bind() on it, needs no change. A test should pin down the container's visibility for an empty list and for a list of several images, and check that a cell of another type leaves it untouched. It should also cover the divider for an odd and an even pageType with showDivider both true and false.

@@ -130,34 +130,29 @@
         bindClickActions(context, cell, pos)
         bindTopInfo(context, cell, pos)
         bindContentText(context, cell, pos)
-        bindImageSection(context, cell, pos)
-        bindBottomDivider(context, cell, pos, showDivider)
+        bindImages(cell)
+        bindBottomDivider(context, showDivider)
         cellIndex = pos
         topInfoPresenter.start()
         bottomPresenter.start()
     }
 
-    private fun bindBottomDivider(context: FeedContext, cell: FeedCell, pos: Int, showDivider: Boolean) {
+    private fun bindBottomDivider(context: FeedContext, showDivider: Boolean) {
         // Checks only the lowest bit of pageType. The click, link and divider logic all use this
         // same test.
         if ((context.pageType and 1) > 0) {
             bottomAction.hideActions()
-        } else {
-            if (showDivider) {
-                bottomDivider.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindImageSection(context: FeedContext, cell: FeedCell, pos: Int) {
+        } else if (showDivider) {
+            bottomDivider.visibility = View.GONE
+        }
+    }
+
+    private fun bindImages(cell: FeedCell) {
         // Compact mode is reset on every bind, so a reused view never keeps an earlier setting.
         imagePresenter.setCompactMode(false)
-        if (cell is PostCell) {
-            bindImages(cell)
-        }
-    }
-
-    private fun bindImages(cell: FeedCell) {
+        if (cell !is PostCell) {
+            return
+        }
         val content = cell.post ?: return
         // The first list is used only when it holds two or more images. With exactly one image it
         // falls back to mU13CutImageList, even if that list is empty.
@@ -169,13 +164,13 @@
         imagePresenter.setImages(content.mThumbImages, content.mLargeImages)
         if (images == null || images.isEmpty()) {
             imageContainer.visibility = View.GONE
-        } else {
-            imageContainer.visibility = View.VISIBLE
-            // The presenter needs an ArrayList. Any other List type is replaced by an empty list,
-            // so the container becomes visible but binds no images.
-            val data = images as? ArrayList ?: ArrayList()
-            cardPresenter.bind(PostImagePresenter.ImageList(data))
-        }
+            return
+        }
+        imageContainer.visibility = View.VISIBLE
+        // The presenter needs an ArrayList. Any other List type is replaced by an empty list,
+        // so the container becomes visible but binds no images.
+        val data = images as? ArrayList ?: ArrayList()
+        cardPresenter.bind(PostImagePresenter.ImageList(data))
     }
 
     private fun bindContentText(
